When someone changes a filter or refreshes the record list while an earlier query is still running, both replies reach the view, and whichever arrives last wins. A slow reply for the old filter can therefore end up shown under the new one. A newer query should take over from any unfinished query for the same list, person or unit, that it makes outdated, and the outdated query should then give the view neither a result nor an error. Loading a further page with unchanged filters must not drop the earlier page, and the two lists must not affect each other.

Today each list query is put into `mRequestTypes` with a single boolean, person or unit, and then enqueued on the shared `mCallback`. When a reply comes in, that boolean is all the callback recovers about the query behind it. That is enough to pick the right list, but it cannot tell whether the reply still answers what the user last asked for.

The gap shows when two queries for one list overlap. Say the person list is queried with evidence name "A", page 1, and before the reply arrives the name changes to "B", again page 1. Both entries hold `true`. If "B" answers first and "A" second, `storedType` is `true` both times, and the late "A" reply is treated exactly like the current one. The screen then probably shows "A" records while the filter says "B".

With the new lines, the "B" query is compared with what is pending before it is stored. The "A" entry has the same type and its filters differ, so `isOutdatedBy` gives true, the entry is marked `replaced` and its call is cancelled. Whatever comes back for "A" finds the mark and returns before the view is touched. "B" has no mark and goes on as usual, with `typePerson` still `true`.

The rule cannot simply be that any newer query wins, because paging is a legitimate overlap. If page 1 is pending and page 2 is requested with the same filters, `1 >= 2` is false and the filter maps are equal, so page 1 is kept and both replies go through. In the opposite order, page 2 pending and page 1 requested again, `2 >= 1` is true and page 2 is dropped. That is right, since a return to an earlier page starts the list over. An identical repeat also replaces the first one, so the same page does not arrive twice.

For the comparison I keep a copy of the parameter map without `pageNumber`, not a separate field per filter. A filter added to the query later is then covered without further work, and `HashMap` equality copes with null values. The copy is made before the map goes to the model, so nothing the model does with it can affect the comparison. One consequence is that null and an empty string count as different filters; the activity probably passes the same form for every page of one search, but that is worth checking.

I considered removing the outdated entry from the map and treating a missing entry as the sign to stay silent. The callback already gives a missing entry another meaning, though: it falls back to the `requestTypePerson` field. Reusing that case would turn the fallback into a dropped reply. An explicit flag on the entry keeps the two situations apart, and the entry still leaves the map in whichever callback runs, as it does now.

Cancelling alone would not do either. A cancelled Retrofit call ends in `onFailure`, and without a check there the user would probably see an error for a search they had already abandoned. A cancel can also come too late for a reply that is already on its way. So the flag decides what the view hears, and `cancel()` only saves the remaining traffic, which is safe for a query that just reads. The flag is set before the cancel, and both callbacks test it.

An outdated query also does not tell the view to stop any loading indicator. I think that is right, because the newer query for the same list is still running and its own reply should end the wait. `RecordManagerActivity` is both the view and the one that creates this presenter. It still has to be checked that it does not count replies, or wait for a page 2 reply to close a load-more indicator after a refresh has replaced that page.

The two lists stay independent because the type is compared first. A unit query started while a person query is pending leaves it alone whatever the filters are. The loop over pending entries changes only the flag, not the map, and Retrofit reports a cancelled call through its callback later and not from inside `cancel()`, so the iteration is not disturbed. The new entry is stored after the loop, so it cannot mark itself. The map's new name and the comments follow from its holding more than a type.

A test should use fake calls that can be completed by hand. It should pin down that "A" then "B" on the same list delivers only "B" in either order of arrival, and that a failure of the replaced call reaches neither `onError` nor `onSuccess`. It should also show that pages 1 and 2 with equal filters both arrive, that asking for page 1 again silences a pending page 2, and that overlapping person and unit queries both report, each with its own type.

@@ -3,7 +3,8 @@
  * and "2" for unit, and a delete by id. Each enqueued Call is stored in a map with the type or
  * list position it was made for, and the shared callbacks take that value back out to label the
  * reply. If no entry is found, they use the value from the latest request. Replies are read as
- * ResultInfo JSON and sent to the view as results or errors.
+ * ResultInfo JSON and sent to the view as results or errors. A list query that a later one of the
+ * same type makes outdated is cancelled, and the view hears nothing more about it.
  */
 package com.hzy.projectmanager.function.certificate.presenter;
 
@@ -31,7 +32,7 @@
 
     private RecordManagerContract.Model mModel;
     /**
-     * Type of the latest request; each pending call's own type is kept in mRequestTypes so the
+     * Type of the latest request; each pending call's own type is kept in mRecordRequests so the
      * shared callback can tell the view which list, person or unit, a page belongs to.
      */
     private boolean requestTypePerson;
@@ -41,9 +42,9 @@
     private int delPosition;
     /**
      * An entry is added just before its call is enqueued and removed in either callback, so the
-     * map only holds calls still in flight.
-     */
-    private final Map<Call<ResponseBody>, Boolean> mRequestTypes = new HashMap<>();
+     * map only holds calls still in flight, or cancelled ones whose callback has yet to run.
+     */
+    private final Map<Call<ResponseBody>, RecordRequest> mRecordRequests = new HashMap<>();
     /**
      * This map follows the same add-before-enqueue, remove-on-reply rule for delete calls, keyed
      * to the list position being deleted.
@@ -74,11 +75,51 @@
         map.put("evidence_type", evidenceType);
         map.put("evidence_classification", evidenceClassification);
         map.put("major", major);
+        RecordRequest request = new RecordRequest(requestTypePerson, pageNumber, map);
         Call<ResponseBody> recordCall = mModel.getRecord(map);
+        replaceOutdatedRequests(request);
         // The map is filled before enqueue, so the entry exists before any callback can look it
         // up.
-        mRequestTypes.put(recordCall, requestTypePerson);
+        mRecordRequests.put(recordCall, request);
         recordCall.enqueue(mCallback);
+    }
+
+    /**
+     * Cancels the pending queries that the new one makes outdated. The mark is set first, because
+     * a cancelled call still ends in a callback, which must then stay silent.
+     */
+    private void replaceOutdatedRequests(RecordRequest newRequest) {
+        for (Map.Entry<Call<ResponseBody>, RecordRequest> entry : mRecordRequests.entrySet()) {
+            RecordRequest pending = entry.getValue();
+            if (!pending.replaced && pending.isOutdatedBy(newRequest)) {
+                pending.replaced = true;
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * What a pending list query asked for.
+     */
+    private static class RecordRequest {
+        private final boolean typePerson;
+        private final int pageNumber;
+        // All request parameters except the page number.
+        private final Map<String, Object> filters;
+        private boolean replaced;
+
+        RecordRequest(boolean typePerson, int pageNumber, Map<String, Object> params) {
+            this.typePerson = typePerson;
+            this.pageNumber = pageNumber;
+            filters = new HashMap<>(params);
+            filters.remove("pageNumber");
+        }
+
+        // A later page with the same filters continues the list, so it outdates nothing.
+        boolean isOutdatedBy(RecordRequest newer) {
+            return typePerson == newer.typePerson
+                    && (pageNumber >= newer.pageNumber || !filters.equals(newer.filters));
+        }
     }
 
     @Override
@@ -103,8 +144,12 @@
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // The entry is removed before the attach check, so a reply that reaches a detached
             // view still clears its entry.
-            Boolean storedType = mRequestTypes.remove(call);
-            boolean typePerson = storedType != null ? storedType : requestTypePerson;
+            RecordRequest request = mRecordRequests.remove(call);
+            // The newer query for this list answers the view instead.
+            if (request != null && request.replaced) {
+                return;
+            }
+            boolean typePerson = request != null ? request.typePerson : requestTypePerson;
             if (!isViewAttached()) {
                 return;
             }
@@ -142,7 +187,11 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            mRequestTypes.remove(call);
+            RecordRequest request = mRecordRequests.remove(call);
+            // A replaced query was cancelled on purpose, so this is no error for the user.
+            if (request != null && request.replaced) {
+                return;
+            }
             if (!isViewAttached()) {
                 return;
             }
